The twenty-six numbered printers in NamePrinterE can only be reached by writing the number into the method name. A caller that holds the number in a variable, or wants a run of consecutive printers, has to write its own branching or a long list of calls. Please add printName, taking a number and the args array, and printNames, taking a first and last number and the args array, with both ends included. A number outside 1 to 26, or a backwards range, should raise IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class offers twenty-six static methods whose only difference, according to the header comment, is their number. That number is part of each identifier, so it is fixed when the calling code is compiled. Someone who computes a number, reads it from a setting or counts through a loop has nothing here to pass it to. The class comment says it plainly: callers reach every method through the class name, which means they must spell out printName6 or printName26 in full.

The need is therefore for a way in that takes the number as a value. I want two shapes of it. The first handles one number, which is the basic operation. The second handles a first and last number, because the methods are numbered consecutively and running a stretch of them is the obvious next thing a caller would otherwise write out by hand. Both belong in this class, since it is the one that knows which numbers exist.

For the single number I use a switch with one case per method, each calling its numbered method directly. It is long and repetitive, but it suits a class that is itself written that way, and the compiler checks every target. If someone renames or drops a numbered method, the matching case stops compiling. That is worth more to me than saving a couple of dozen short lines.

A lookup by reflection, joining the text printName and the number, would be much shorter. It would also turn a missing method into a failure at run time, bring checked exceptions to handle or wrap, and wrap anything thrown by the method it calls. None of that is a fair price for brevity in a class this simple, so I leave it alone.

The other tempting shortcut is to notice that the methods are meant to print alike and have the new method check the number and print the literal itself. The comment in printName6 warns against exactly that: each method holds its own copy, and they stay alike only if every body is changed together. A further copy would add one more place to forget, and if one printer were ever given different text, asking for it by number would print the wrong thing. Delegating means the result by number is always the result by name. I extend that comment to say so.

Take the number 26 as an example. At present the only route is a call to printName26, which prints Pcvcoy31618 and a line separator; there is no method here that accepts 26 as an int, so code holding it in a variable cannot use it without its own branching. With the new method, printName(26, args) reaches the case for 26, calls printName26 with the same array and produces that same single line. Nothing is printed before or after it by the new code.

For a range, printNames(25, 26, null) runs the loop twice, calling printName25 and then printName26, so two lines appear. Today a caller would write those two calls out. Passing null is harmless because the numbered methods do not read the array, as the comment on printName1 explains, and the new methods only pass it along. I keep the args parameter anyway, so that calling by number and calling by name look the same and a numbered method that some day does read its array would still receive it.

Bad numbers need a definite answer. Silently printing nothing for 0 or 27 would hide a counting mistake, and clamping to the nearest valid number would print a line nobody asked for. The default branch throws IllegalArgumentException, and the message gives the accepted span and the value received, so 27 yields "number must be from 1 to 26, but was 27". Negative numbers fall into the same branch without any extra test.

The range method checks its bounds before the loop starts. If it relied on the switch to reject bad values, a call with 25 and 27 would print two lines and only then fail, leaving half the output behind. Checking first makes it all or nothing with respect to the arguments. A first number greater than the last is also refused; treating it as empty would be defensible, but it is more likely a swapped pair, and a caller should learn of that. Equal ends are fine and call one printer. Because the last number can be no more than 26, the loop counter cannot overflow.

The upper limit appears in both checks' messages and in the range test, so I give it one private constant, PRINTER_COUNT. It has to agree with the switch, and nothing enforces that automatically, so the comments on the constant and on printName both say what to do when another numbered method arrives. The class comment currently states that there are no fields, which stops being true, so its wording changes too. The header comment gains a sentence about the two methods that take the number at run time.

The existing methods keep their names, signatures and bodies, so code that calls them goes on as before. The new names do not collide with them: printName with an int and an array is distinct from every numbered name. The public surface grows by two methods only, since the constant stays private and the limits are described in the method comments instead.

A test should replace System.out with a captured stream and restore it afterwards. It should compare the output of printName for every number from 1 to 26 with that of the method bearing the number, though while all the texts are the same this cannot reveal a case wired to the wrong neighbour, so the switch deserves a careful read as well. It should also pin the line count for a range such as 3 to 5, which is three, the single line for equal ends, and the exception with empty output for 0, 27, the range 25 to 27 and the range 5 to 3.

@@ -2,15 +2,22 @@
  * Writes one fixed string literal, followed by the line separator, to standard output from each of
  * twenty-six static methods that differ only in their number. They share no state and read no
  * input, so they can be called in any order and any number of times, and each call writes to
- * whatever stream System.out refers to when it runs.
+ * whatever stream System.out refers to when it runs. Two further static methods, printName and
+ * printNames, take the number at run time and call the matching numbered methods.
  */
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * one; callers reach every method through the class name.
+ * The only field is a constant and there is no declared constructor, so the compiler supplies a
+ * public no-argument one; callers reach every method through the class name.
  */
 public class NamePrinterE {
+    /**
+     * The highest number that printName and printNames accept; the lowest is 1. It has to match
+     * the last numbered method below.
+     */
+    private static final int PRINTER_COUNT = 26;
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output. The name is not main, so the JVM will not start a program here.
@@ -37,7 +44,8 @@
 
     public static void printName6(String[] args) {
         // Each method holds its own copy of the literal, so changing the printed text means
-        // editing all twenty-six bodies if they are to stay alike.
+        // editing all twenty-six bodies if they are to stay alike. printName(int, String[]) calls
+        // these methods and holds no copy of its own, so it follows whatever they print.
         System.out.println("Pcvcoy31618");
     }
 
@@ -120,4 +128,61 @@
     public static void printName26(String[] args) {
         System.out.println("Pcvcoy31618");
     }
+
+    /**
+     * Calls the numbered method that number names, so 7 calls printName7, and hands args on to it
+     * unchanged. Adding a numbered method means adding a case here and raising PRINTER_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 26; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + PRINTER_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order, and hands
+     * args on to each of them unchanged.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 26 or first is greater
+     *         than last; the check comes before the first call, so nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException("range must ascend within 1 to " + PRINTER_COUNT
+                    + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
